The rewarded-ad tests leave several paths of the three-source rotation unchecked. A Unity view that completes is never shown to grant a reward. No test shows that a source which is not ready is skipped so the next ready one is used. Only one test looks at which source actually showed. No test checks that each new Lua registration releases the one before it when there are more than two. These are the paths players hit most, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests drive AdSdk through a Robolectric game: `start()`, `registerLuaFunc`, `showAd("1")` and `idle()`. They then read back two things. `lua()` holds what the bridge received. `shown()` holds the callback class names that logged a show start, cut at the first dot. Only `sourcesShowInOrderAndFallThroughWhileTheUsedOnesReload` uses `shown()`. In every other test, the source that served the ad is taken on trust.

The rotation itself is only checked in one shape. Four shows run back to back, so each source is used once in order and the fourth finds nothing. That proves the order when all three sources are ready. It says nothing about what happens when the middle source is not ready at the start.

The Unity listener is driven directly in two places. `onUnityAdsShowFailure` with `NOT_READY` is checked to clear `unityAdReady` and send nothing to Lua. `onUnityAdsShowComplete` with `SKIPPED` is checked to do the same. The one case that should grant a reward, `UnityAds.UnityAdsShowCompletionState.COMPLETED`, is never called. If AdSdk started treating a completed view like a skipped one, every test would still pass.

Registration is tested with two functions. Registering 6 and then 7 yields "release 6" before the reward. That pins a single replacement, but not that the release always names the function being replaced.

I want to add cases rather than touch AdSdk. Each new case uses only what the file already calls: `start`, `idle`, `lua`, `shown`, `AdSdk.showAd`, `AdSdk.isReady`, `AdSdk.registerLuaFunc`, `AdSdk.unityAdReady` and `UnityShowListener`. The `COMPLETED` constant comes from the `UnityAds` class the file already imports, so no import changes.

The first new case is a completed Unity view with function 7 registered. After `idle()`, `lua()` should be exactly the singleton `REWARD`. `unityAdReady` should be false, matching how the skipped case reads after idle. The second case makes the same call with nothing registered and expects an empty `lua()`. That mirrors the existing rule that a reward before registration reaches no one, but through the Unity path rather than the first source.

The third case covers the skip in the rotation. A Unity show failure clears `unityAdReady`. Then two shows run with no idle between them. The first show takes the first source. The first source is now spent and Unity is not ready, so the second show should fall through to the third source. After `idle()`, `shown()` should be ["FullScreenContentCallback", "RewardVideoListener"] and `lua()` should be [REWARD, REWARD]. No current test covers this sequence. If the rotation wrongly tried Unity anyway, the second entry would be "IUnityAdsShowListener" or missing. If it stopped at the first unavailable source, there would be one entry and one reward. Between the failure and the shows I also assert `isReady()` is true, since the first and third sources are untouched.

The fourth case registers 6, 7 and 8, then shows once. The expected `lua()` is ["release 6", "release 7", "call 8 {\"event\":1}"]. I spell the last line out instead of using `REWARD`, because `REWARD` names function 7 and the point is that the reward follows the newest registration. The ordering check matters. Releases happen at registration time, before the show, so they come first.

Several existing tests should also say more. `aCompletedViewRewardsTheRegisteredFunctionAndTheSourceReloads` should assert that `shown()` is just "FullScreenContentCallback". Since it already asserts a fresh `rewardedAd` after idle, it can also assert `isReady()` is true again. In the four-show test, the comment already says idling lets the used sources reload. An `assertTrue(AdSdk.isReady())` right after that idle turns the comment into a check, so I mend the comment to mention readiness. In `rewardsGoToTheNewestFunctionAndNoneWhileUnregistered`, both shows happen with an idle in between. Both should come from the first source, so `shown()` should be two "FullScreenContentCallback" entries. That confirms the unregistered show still played even though nobody got the reward.

For the failure test, the Unity failure comes after the first source has been shown and reloaded, so `isReady()` should stay true. I add that and extend the comment. For the skipped view, the other sources are never touched, so readiness overall should hold as well. That pins that a skip clears only Unity's flag and not AdSdk's readiness as a whole.

One edge to respect is the way `shown()` matches lines. It keys on "onUnityAdsShowStart", not on completion or failure. Calling the listener's completion or failure directly therefore adds nothing to `shown()`, and I make no `shown()` assertion in the direct-listener cases. The failure test also calls `used.a(activity, ...)` directly, and I avoid asserting `shown()` there. Whether that direct use logs a show line depends on callbacks I cannot be sure are attached, and the test's point is the replacement of the held ad, not the log.

Every existing assertion stays exactly as it is. Nothing is loosened, and the header comment is adjusted because it currently claims every test registers function 7 and checks show lines, which was already untrue and becomes less true with the new cases.

@@ -1,7 +1,8 @@
 /*
- * Tests AdSdk's rotation over three ad sources for rewarded views. Each test starts the game,
- * registers Lua function 7 and checks which callback classes logged a show. It also checks what
- * the Lua bridge received, where a granted reward appears as REWARD.
+ * Tests AdSdk's rotation over three ad sources for rewarded views. Each test starts the game and
+ * most register Lua function 7; they check which callback classes logged a show, or drive the
+ * Unity show listener directly. They also check what the Lua bridge received, where a granted
+ * reward to function 7 appears as REWARD.
  */
 package com.game.adSdk;
 
@@ -51,6 +52,9 @@
         assertEquals(Collections.singletonList(REWARD), lua());
         // By the time the reward is delivered, the first source already holds a new ad.
         assertNotNull(AdSdk.rewardedAd);
+        // Only the first source was used, and its new ad leaves AdSdk ready again.
+        assertEquals(Collections.singletonList("FullScreenContentCallback"), shown());
+        assertTrue(AdSdk.isReady());
     }
 
     @Test
@@ -63,9 +67,10 @@
             AdSdk.showAd("1");
         }
         assertFalse(AdSdk.isReady());
-        // Idling delivers the three rewards and lets the used sources reload, so the fifth show
-        // starts again from the first source.
+        // Idling delivers the three rewards and lets the used sources reload, so AdSdk is ready
+        // again and the fifth show starts again from the first source.
         idle();
+        assertTrue(AdSdk.isReady());
         AdSdk.showAd("1");
         idle();
 
@@ -87,9 +92,11 @@
         assertNotSame(used, AdSdk.rewardedAd);
         assertNotNull(AdSdk.rewardedAd);
 
-        // A Unity show failure clears unityAdReady and grants no reward.
+        // A Unity show failure clears unityAdReady and grants no reward, while the reloaded
+        // first source keeps AdSdk ready.
         new UnityShowListener().onUnityAdsShowFailure("rewardedVideo", UnityAds.UnityAdsShowError.NOT_READY, "");
         assertFalse(AdSdk.unityAdReady);
+        assertTrue(AdSdk.isReady());
         assertEquals(Collections.emptyList(), lua());
     }
 
@@ -102,7 +109,47 @@
         idle();
 
         assertFalse(AdSdk.unityAdReady);
+        // Only Unity's readiness is cleared; the untouched sources keep AdSdk ready.
+        assertTrue(AdSdk.isReady());
         assertEquals(Collections.emptyList(), lua());
+    }
+
+    @Test
+    public void aCompletedUnityViewRewardsTheRegisteredFunction() {
+        start();
+        AdSdk.registerLuaFunc(7);
+        // COMPLETED, unlike SKIPPED, grants the reward, and it clears readiness all the same.
+        new UnityShowListener().onUnityAdsShowComplete("rewardedVideo", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        idle();
+
+        assertFalse(AdSdk.unityAdReady);
+        assertEquals(Collections.singletonList(REWARD), lua());
+    }
+
+    @Test
+    public void aCompletedUnityViewWithNoFunctionRegisteredRewardsNoOne() {
+        start();
+        new UnityShowListener().onUnityAdsShowComplete("rewardedVideo", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        idle();
+
+        assertEquals(Collections.emptyList(), lua());
+    }
+
+    @Test
+    public void aSourceThatIsNotReadyIsPassedOver() {
+        start();
+        AdSdk.registerLuaFunc(7);
+        // A failed Unity show leaves the second source not ready, so once the first source is
+        // used the next show goes straight to the third.
+        new UnityShowListener().onUnityAdsShowFailure("rewardedVideo", UnityAds.UnityAdsShowError.NOT_READY, "");
+        assertFalse(AdSdk.unityAdReady);
+        assertTrue(AdSdk.isReady());
+        AdSdk.showAd("1");
+        AdSdk.showAd("1");
+        idle();
+
+        assertEquals(Arrays.asList("FullScreenContentCallback", "RewardVideoListener"), shown());
+        assertEquals(Arrays.asList(REWARD, REWARD), lua());
     }
 
     @Test
@@ -117,6 +164,22 @@
         AdSdk.showAd("1");
         idle();
 
+        // Both shows played from the first source, including the one nobody was rewarded for.
+        assertEquals(Arrays.asList("FullScreenContentCallback", "FullScreenContentCallback"), shown());
         assertEquals(Arrays.asList("release 6", REWARD), lua());
     }
+
+    @Test
+    public void eachNewRegistrationReleasesTheOneBefore() {
+        start();
+        // Every registration releases the function it replaces, in order, and the reward goes to
+        // the last one only.
+        AdSdk.registerLuaFunc(6);
+        AdSdk.registerLuaFunc(7);
+        AdSdk.registerLuaFunc(8);
+        AdSdk.showAd("1");
+        idle();
+
+        assertEquals(Arrays.asList("release 6", "release 7", "call 8 {\"event\":1}"), lua());
+    }
 }
